Lua scripts can only read a whole text file or overwrite one in their mod's data folder. A script that keeps a running log has to read the entire file, add a line and write it all back. A script cannot check whether a file exists without catching a read error. It also cannot find out which files a folder holds.

Scripts should be able to append text to a file, test whether a path exists and list the entries of a folder. All three must stay confined to the mod's own data folder, the same way reading and writing are today.

Today the table built by `toLua` has two functions, `ReadText` and `WriteText`. Each takes the path from argument 2 and passes it through `resolve` before touching the disk, then turns any `IOException` into a `LuaError`. `WriteText` creates missing parent folders and then calls `Files.writeString` with no open options. That truncates and replaces whatever the file held. Nothing in the table lets a script add to a file or learn anything about the folder structure.

This forces awkward patterns. A script logging one line per event calls `Files:ReadText("logs/run.txt")`, concatenates, and calls `WriteText` with the whole content again. The cost of each log line grows with the size of the file, and the very first call fails because the file does not exist yet. The only way to test for existence is to call `ReadText` inside `pcall` and inspect the error message. No call at all enumerates a folder.

I plan to add three functions beside the existing two: `AppendText`, `Exists` and `ListFiles`. Each uses the same shape as the current ones: an anonymous `VarArgFunction`, the path read with `args.checkjstring(2)` so colon calls keep working, and a call to `resolve` before any I/O. Because everything goes through `resolve`, the new functions inherit exactly the confinement `ReadText` and `WriteText` already have. I am not touching `resolve` itself. Its checks stay as they are, and a path it rejects raises the same `LuaError` from any of the five functions.

For `AppendText` I could have added an optional third or fourth argument to `WriteText` that switches to append mode. I prefer a separate name. A boolean flag on `WriteText` reads poorly in Lua, and it would make the meaning of an existing call depend on an extra argument that scripts never passed before. A distinct function leaves `WriteText` byte-for-byte the same in behaviour. The append variant mirrors `WriteText`: it creates parent folders first, then calls `Files.writeString` with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, so a missing file is created and an existing one is extended. Its error message reads "Failed to append to file", so a script can tell which operation failed. I also extend the comment in `WriteText` to point at `AppendText` for callers who want to keep the old content.

`Exists` is the simplest. `Files.exists` returns a boolean rather than throwing, so no try block is needed and the result is `LuaValue.valueOf(boolean)`. One design point is deliberate: a path that `resolve` rejects still raises a `LuaError` rather than returning false. Silently answering false for "../other/x.txt" would hide a programming mistake in the script. It would also make `Exists` behave differently from its siblings on the same input.

`ListFiles` uses `Files.list` inside try-with-resources so the directory handle is closed. It maps each entry to `getFileName().toString()`, sorts the names and collects them into a `List`. The result becomes a 1-based Lua array, which is what `ipairs` and `#` expect. I sort because `Files.list` promises no order, and a script iterating the result should see the same sequence everywhere. I return names rather than full or root-relative paths, so no absolute location of the data folder leaks into scripts. `Files.list` throws `IOException` when the folder is missing or is not a folder. Failures while the stream is consumed arrive as `UncheckedIOException`, so the catch covers both and reports "Failed to list folder". I collect with `Collectors.toList()` rather than `Stream.toList()` to avoid tying the code to a newer Java level than `Files.readString` already needs. That requires imports for `StandardOpenOption`, `UncheckedIOException`, `List`, `Collectors` and `Stream`.

Two examples show the difference. Suppose a script calls `Files:AppendText("logs/run.txt", "a\n")` twice. Today `AppendText` is nil in the table, so the call fails with Lua's "attempt to call" error. With the new function, the first call creates `logs` and the file with content "a\n", and the second leaves "a\n" followed by "a\n". Now suppose the data folder holds `b.txt` and `a.txt` and the script calls `Files:ListFiles("logs/..")`. Today there is nothing to call. Afterwards, if the path rules accept that string, `resolve` normalizes it to the root itself, and the result is a table with 1 = "a.txt" and 2 = "b.txt". Whether the rules accept such a path is up to `MLuaPathRules`, which I am not changing.

Edge cases worth pinning down in tests are several. `ListFiles` on an empty folder should return an empty table. On a regular file or a missing path it should raise a `LuaError` carrying the "Failed to list folder" prefix. `Exists` should return true for both files and folders. `AppendText` followed by `ReadText` should return the concatenation, including across UTF-8 multibyte text. A traversal path passed to each new function should raise the same "Files path traversal blocked" error `ReadText` gives. `WriteText` should still replace content after an `AppendText`.

Beyond this class, the registration in the module stays unchanged. The constructor signature and the service name "Files" are what it relies on, and both stay the same. The docs entry the module registers probably describes the available functions, so it likely needs a follow-up mention of the three new ones. The file header and class Javadoc currently name only `ReadText` and `WriteText`, so I update both to list all five functions.

@@ -1,6 +1,7 @@
 /*
- * Gives Lua scripts ReadText and WriteText functions that work on UTF-8 text files under the mod's
- * data folder. Both functions pass the script's path through resolve before any disk access.
+ * Gives Lua scripts ReadText, WriteText, AppendText, Exists and ListFiles functions that work on
+ * UTF-8 text files and folders under the mod's data folder. Every function passes the script's path
+ * through resolve before any disk access.
  * resolve rejects the path unless MLuaPathRules accepts it and the normalized result stays under
  * filesRoot. I/O failures become LuaError messages, so scripts see a Lua error instead of a Java
  * exception.
@@ -12,9 +13,14 @@
 import dev.alrabex.core.service.MLuaService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
@@ -22,7 +28,7 @@
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.VarArgFunction;
 
-/** Scoped ReadText / WriteText implementation. */
+/** Scoped ReadText / WriteText / AppendText / Exists / ListFiles implementation. */
 public final class MLuaFilesService implements MLuaService, LuaBackedService {
     private final Context context;
 
@@ -53,13 +59,55 @@
                 Path path = resolve(args.checkjstring(2));
                 try {
                     // Missing folders are created first, so writing "logs/run.txt" works even when
-                    // logs does not exist yet. writeString then replaces any existing content.
+                    // logs does not exist yet. writeString then replaces any existing content;
+                    // AppendText keeps it instead.
                     Files.createDirectories(path.getParent());
                     Files.writeString(path, args.checkjstring(3), StandardCharsets.UTF_8);
                     return LuaValue.TRUE;
                 } catch (IOException e) {
                     throw new LuaError("[MLua] Failed to write file: " + e.getMessage());
                 }
+            }
+        });
+        files.set("AppendText", new VarArgFunction() {
+            @Override public Varargs invoke(Varargs args) {
+                Path path = resolve(args.checkjstring(2));
+                try {
+                    // Same folder handling as WriteText, but the text is added after any existing
+                    // content, and the file is created when it is missing.
+                    Files.createDirectories(path.getParent());
+                    Files.writeString(path, args.checkjstring(3), StandardCharsets.UTF_8,
+                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    return LuaValue.TRUE;
+                } catch (IOException e) {
+                    throw new LuaError("[MLua] Failed to append to file: " + e.getMessage());
+                }
+            }
+        });
+        files.set("Exists", new VarArgFunction() {
+            @Override public Varargs invoke(Varargs args) {
+                // Files.exists reports false instead of throwing, so no LuaError is needed here.
+                return LuaValue.valueOf(Files.exists(resolve(args.checkjstring(2))));
+            }
+        });
+        files.set("ListFiles", new VarArgFunction() {
+            @Override public Varargs invoke(Varargs args) {
+                Path path = resolve(args.checkjstring(2));
+                // Returns the entry names of one folder as a 1-based Lua array, sorted by name so
+                // scripts see the same order on every platform.
+                List<String> names;
+                try (Stream<Path> entries = Files.list(path)) {
+                    names = entries.map(entry -> entry.getFileName().toString())
+                            .sorted()
+                            .collect(Collectors.toList());
+                } catch (IOException | UncheckedIOException e) {
+                    throw new LuaError("[MLua] Failed to list folder: " + e.getMessage());
+                }
+                LuaTable result = new LuaTable();
+                for (int i = 0; i < names.size(); i++) {
+                    result.set(i + 1, LuaValue.valueOf(names.get(i)));
+                }
+                return result;
             }
         });
         return files;
